A font entry for a system font family can only describe the regular, upright face. The system-font path always records weight 400 and a non-italic style, so a request for a bold or italic system font cannot be expressed. Callers need to describe a system font with a chosen weight and italic flag. An out-of-range weight should be rejected straight away. Existing system-font entries must behave exactly as before.

FontEntry has two ways to be built. The six-argument URI-based constructor accepts every field: URI, collection index, weight, italic flag, variation settings and result code. The system-font constructor takes only a family name and variation settings. It builds a "systemfont" URI with the family name as authority and then fixes ttcIndex to 0, weight to 400, italic to false and resultCode to 0. Whatever consumes these entries reads getWeight() and isItalic(), so a system font entry always reads as regular and upright. A caller who wants the bold or italic face of a system family has nowhere to say so. Leaving ttcIndex and resultCode fixed is reasonable, because a named system family has no collection index and no provider result. Weight and style, though, are real choices.

I will add a four-argument system-font constructor that takes a family name, variation settings, weight and italic flag. The existing two-argument constructor will delegate to it with 400 and false. That keeps one place that builds the "systemfont" URI, so isSystemFont() and getSystemFontFamilyName() keep working unchanged for both forms. Next to the existing package-private static create factory I will add a matching createSystemFont factory, so package code can use the same factory style for both kinds of entry.

I considered reaching the same result by building a URI-based entry by hand with a "systemfont" URI and the six-argument constructor. That works, but it pushes URI construction onto every caller and duplicates the scheme string. It also allows a nonzero ttcIndex or result code that makes no sense for a system family. Variation settings alone are not a substitute either. They do not change what getWeight() and isItalic() report, and the rest of the request path probably keys its style matching on those getters.

The new constructor rejects weights outside 1 to 1000 inclusive with an IllegalArgumentException, which this file already uses for bad arguments. The bounds are exact: 1 and 1000 are accepted, while 0 and 1001 throw. The URI constructors do no such check, and I leave them alone, because tightening them could break existing callers. The two-argument constructor passes 400, so it can never throw, and callers that use it today see no difference.

Take the family "sans-serif" with null variation settings. Today, and after the change, the two-argument constructor gives an entry with authority "sans-serif", weight 400, italic false, ttcIndex 0 and resultCode 0. Under the new four-argument form, ("sans-serif", null, 700, true) gives the same URI and authority with weight 700 and italic true, and isSystemFont() still returns true. A call with weight 0 throws and reports the value 0 in the message. A test should pin down that the two-argument form keeps its defaults. It should also check that the four-argument form and createSystemFont carry weight and italic through, and that the boundary weights 1 and 1000 pass while 0 and 1001 throw.

@@ -52,6 +52,10 @@
             return new FontEntry(uri2, ttcIndex2, weight2, italic2, resultCode2);
         }
 
+        static FontEntry createSystemFont(String systemFontFamilyName, String variationSettings2, int weight2, boolean italic2) {
+            return new FontEntry(systemFontFamilyName, variationSettings2, weight2, italic2);
+        }
+
         public FontEntry(Uri uri2, int ttcIndex2, int weight2, boolean italic2, String variationSettings2, int resultCode2) {
             Uri uriCopy = (Uri) uri2;
             this.uri = uri2;
@@ -62,11 +66,25 @@
             this.resultCode = resultCode2;
         }
 
+        /**
+         * Delegates with the regular weight of 400 and an upright style.
+         */
         public FontEntry(String systemFontFamilyName, String variationSettings2) {
+            this(systemFontFamilyName, variationSettings2, 400, false);
+        }
+
+        /**
+         * Describes a system font family with the given weight and italic flag. The weight must
+         * lie between 1 and 1000 inclusive.
+         */
+        public FontEntry(String systemFontFamilyName, String variationSettings2, int weight2, boolean italic2) {
+            if (weight2 < 1 || weight2 > 1000) {
+                throw new IllegalArgumentException("Font weight must be between 1 and 1000: " + weight2);
+            }
             this.uri = new Uri.Builder().scheme("systemfont").authority(systemFontFamilyName).build();
             this.ttcIndex = 0;
-            this.weight = 400;
-            this.italic = false;
+            this.weight = weight2;
+            this.italic = italic2;
             this.variationSettings = variationSettings2;
             this.resultCode = 0;
         }
